The styling of a rate row in the speed picker is hard to follow. The same focus and selection checks are repeated separately for the fill, the outline, the label colour and the label weight, and the fill and the outline spell out the same precedence in two different shapes. Anyone adjusting how a focused or selected row looks has to keep all four in step by hand. Please simplify this so that each condition is stated once and the precedence reads the same way everywhere. The look of every row must stay exactly as it is.

Each row is styled from two booleans: whether it is the active rate, held in isActive, and whether it has focus, held in the isItemFocused state. The row reads isItemFocused.value in four places: the background argument, the argument of then that picks the border, the label colour and the label fontWeight. The last two also repeat the whole expression isActive || isItemFocused.value. Nothing ties these copies together, so a change to what counts as highlighted could reach the colour and miss the weight.

The background and the border follow the same rule, which is that focus wins over selection and everything else is plain. They express it differently, though. The background nests an if inside an else, while the border uses an else if chain with two multi-line Modifier.border calls. A reader has to work out that both are the same three-way choice. That is the real awkwardness here, because the comment above the modifier already describes the fill as a simple ordered precedence.

I want to read the focus flag once into a local isFocused, and derive isHighlighted from isActive || isFocused right beside it. The two names match the two questions the styling asks: the modifier needs to know which state wins, and the label only needs to know whether either state applies. The state holder itself has to stay, because the focus handler is bound to this row's flag. Only the reads move to the local.

For the modifier I turn both choices into a when with the same branch order: isFocused, then isActive, then else. Since when takes the first branch that matches, putting isFocused first preserves the precedence without any nesting. The existing comment about the 2dp border can stay directly above the focused branch, and its mention of the selected rate below remains true because the isActive branch still follows it.

I considered gathering the fill, the border width and the border colour into one small style holder chosen once per row. That would leave a single three-way choice, but the plain case has no border at all, so the holder would need a nullable border or a zero width plus extra handling when it is applied. Two parallel when expressions of three branches each are shorter and keep each value next to the modifier call that uses it. I also prefer not to pull the label into a three-way choice, since focus and selection give it the same colour and weight.

Two rows show that the result holds. Take a row with isActive true and focus present. Today the background takes the first branch and gives Surface3, the border is 2.dp in accent.accent, and the label is accent.accent in FontWeight.Bold. With the new form isFocused is true, so both when expressions stop at their first branch with the same values, and isHighlighted is true, so the label is the same. Now take a row with isActive true and no focus. Today the nested if gives accent.accentSoft, and the else if gives a 1.dp border with alpha 0.45f. The new form skips the isFocused branch, and the isActive branch yields those same values, again with a bold accent label.

The remaining case is a row that is neither focused nor active. It keeps Color.Transparent, an empty Modifier passed to then, FgPrimary and FontWeight.Medium. Reading the flag into a local does not weaken updates either: the read still happens while the row is being composed, so a change of focus still triggers recomposition, and the local is computed again on that pass. I must not wrap it in remember, because that would freeze the first value.

No signature changes and no new import is needed, since when is part of the language and Modifier.border is already used here. A test worth having would cover all four combinations of focus and selection and pin the fill, the border, and the label colour and weight for each. The combination with both true matters most, because it is the only one where the branch order decides the result.

@@ -72,6 +72,10 @@
             // therefore keeps its own focus flag across recompositions, as long as the list stays
             // the same.
             val isItemFocused = remember { mutableStateOf(false) }
+            // The fill and border need to know which state wins, while the label only needs to
+            // know whether either one applies.
+            val isFocused = isItemFocused.value
+            val isHighlighted = isActive || isFocused
             val itemShape = RoundedCornerShape(9.dp)
             // Focus takes precedence over selection. A focused row gets Surface3, a selected but
             // unfocused row gets the soft accent, and any other row stays transparent.
@@ -79,34 +83,23 @@
                 .fillMaxWidth()
                 .clip(itemShape)
                 .background(
-                    if (isItemFocused.value) {
-                        Surface3
-                    } else {
-                        if (isActive) {
-                            accent.accentSoft
-                        } else {
-                            Color.Transparent
-                        }
+                    when {
+                        isFocused -> Surface3
+                        isActive -> accent.accentSoft
+                        else -> Color.Transparent
                     },
                     itemShape,
                 ).then(
-                    if (isItemFocused.value) {
+                    when {
                         // A focused row gets a 2dp solid accent border, stronger than the faint
                         // 1dp outline used for the selected rate below.
-                        Modifier.border(
-                            2.dp,
-                            accent.accent,
+                        isFocused -> Modifier.border(2.dp, accent.accent, itemShape)
+                        isActive -> Modifier.border(
+                            1.dp,
+                            accent.accent.copy(alpha = 0.45f),
                             itemShape,
                         )
-                    } else if (isActive) {
-                        Modifier.border(
-                            1.dp,
-                            accent.accent
-                                .copy(alpha = 0.45f),
-                            itemShape,
-                        )
-                    } else {
-                        Modifier
+                        else -> Modifier
                     },
                 )
             // Remembered so the same handler instance, bound to this row's flag and the shared
@@ -141,13 +134,13 @@
                     text = "${speedValue}x",
                     maxLines = 1,
                     style = MonoTextStyle.copy(
-                        color = if (isActive || isItemFocused.value) {
+                        color = if (isHighlighted) {
                             accent.accent
                         } else {
                             FgPrimary
                         },
                         fontSize = 12.sp,
-                        fontWeight = if (isActive || isItemFocused.value) {
+                        fontWeight = if (isHighlighted) {
                             FontWeight.Bold
                         } else {
                             FontWeight.Medium
